A TEST demo frame created without a node name, or with a blank one, gets a frame with no usable name, even though the frame file it is read from already names it well. The same happens when such a frame is restored after a restart. When no name is given, the demo frame should take the name of its frame file without the extension, for example "studio" for studio.frame, both when it is created and when it is restored. An explicit node name must still win, and FILECOLLECTION and TREEVIEW products should behave as they do today.

Today getTreeObject reads the "node-name" setting once, at the top, and passes it straight into the TEST and FILECOLLECTION frames it builds. For a TEST connection that means new TestGearFrame(name, file) receives null when the setting is absent, and an empty or whitespace string when a blank field was submitted. createElement does the same on restore: it reads "node-name" from the restored settings and hands it to new TestGearFrame(name). So a frame without a node name has no meaningful name, and the tree probably shows an empty or missing label for it.

The TEST branch, though, always has a file. The factory refuses to go on without the "file" setting and builds a File from it before choosing between TREEVIEW and TEST. A demo frame file like studio.frame or rack.frame already carries a name that fits. Using it as the fallback takes nothing new from the caller and gives every TEST frame a name.

I want one small private static helper that takes the settings and the frame file. If "node-name" holds something other than whitespace, the helper returns it exactly as given, untrimmed, so explicit names behave as today. Otherwise it returns the file's name up to the last dot. Returning the given name untouched matters: callers that pass "Studio" must still get a frame named "Studio". The condition checks for null and for a name that trims to empty. The raw value is returned, not the trimmed one, so I do not change how names with surrounding spaces are kept.

I thought about doing this for every connection type, but two of them do not fit. FILECOLLECTION has no file to derive a name from, so its frame keeps getting the raw "node-name" value, null included, exactly as now. TREEVIEW passes only the settings and the file to DemoTreeView and takes no name from this factory at all, so there is nothing to default there. Because of that, getTreeObject no longer reads the name up front. The FILECOLLECTION branch reads the setting inline, and the TEST branch calls the helper once the file is known. The missing-file exception and its message "No file is given." stay as they are, and so does the wrapping of TestFrameInitException.

Restoring has to agree with creation, or a frame named "studio" before a restart would come back without a name. In createElement I first decide whether the settings describe a FILECOLLECTION. That flag serves both the name choice and the existing choice between FileCollectionGearFrame and TestGearFrame, so the type check is no longer repeated. For anything else with a saved "file" setting, the helper derives the name from that file. If there is no "file" setting, the raw node name is used as before. I call the local variable frameFile instead of file, because the device loop further down already declares a String named file, and reusing the name in the same method would not compile. Restore only reads the file's name; it does not open the file, so a frame file that has since been moved or deleted cannot break restoring. The saved memento layout is untouched, and so is the stored "node-name" value, so saved workspaces read exactly as before.

Stripping the extension needs a little care. I cut at the last dot, so "rack.v2.frame" becomes "rack.v2" and keeps its version part. I cut only when the dot is past position zero, so a hidden-style name like ".frame" stays ".frame" and does not become an empty string. A file name without any dot is used whole. Only File.getName() is consulted, so directories in the path never show up in the frame name.

Two examples. Settings with connectionType "TEST", no "node-name", and file "/demo/studio.frame" currently build TestGearFrame(null, file). With the helper they build TestGearFrame("studio", file). With node-name "Studio" the same settings give "Studio" both before and after. For a FILECOLLECTION with node-name "Files", the frame is still new FileCollectionGearFrame("Files").

The tests already in place are unaffected. They all pass an explicit name, expect IllegalArgumentException for a missing frame file, and build a FILECOLLECTION with a null file, and all of these paths keep their results. New tests should cover the fallback: TEST settings with a null name and with a blank name should give a frame named after the file without its extension. A name with several dots should keep everything before the last dot. An explicit name must still win over the file name. A FILECOLLECTION without a name should still get a null name. A restore round trip of an unnamed TEST frame should come back with the same derived name. DemoFrameTreeObject probably shows the frame's name as its label; whether it does, or uses the raw setting instead, still has to be checked.

The class comment and the Javadoc of both public methods describe the naming rule, so people reading the wizard code find it without opening the helper.

@@ -20,27 +20,31 @@
  * TEST (a demo frame read from a .frame file), FILECOLLECTION (the frame of
  * device configuration files) and TREEVIEW (the frames of a tree view
  * configuration file); and restores the demo frames with their saved devices.
+ * A TEST frame given no node name, or a blank one, is named after its frame
+ * file without the file's extension.
  */
 public class DemoFrameFactory implements ICSTreeObjectFactory, IElementFactory {
 	public static final String ID = "com.tallarix.gear.rice.demo.tree.DemoFrameFactory";
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A TEST frame without a "node-name" setting, or with a blank one, is
+	 * named after its file, without the file's extension.
 	 * 
 	 * @throws IllegalArgumentException if the settings' file cannot be read
 	 */
 	public TreeObject getTreeObject(ConnectionSettings cs) {
 		String type = cs.getSetting("connectionType");
-		String name = cs.getSetting("node-name");
 		try {
 			if ("FILECOLLECTION".equals(type))
-				return new DemoFrameTreeObject(cs, new FileCollectionGearFrame(name));
+				return new DemoFrameTreeObject(cs, new FileCollectionGearFrame(cs.getSetting("node-name")));
 			if (cs.getSetting("file") == null)
 				throw new IllegalArgumentException("No file is given.");
 			File file = new File(cs.getSetting("file"));
 			if ("TREEVIEW".equals(type))
 				return new DemoTreeView(cs, file);
-			return new DemoFrameTreeObject(cs, new TestGearFrame(name, file));
+			return new DemoFrameTreeObject(cs, new TestGearFrame(nodeName(cs, file), file));
 		} catch (TestGearFrame.TestFrameInitException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
@@ -48,16 +52,19 @@
 
 	/**
 	 * Restores a demo frame saved by {@link DemoFrameTreeObject#saveState(IMemento)}
-	 * with its devices and their values as saved.
+	 * with its devices and their values as saved. A frame other than a
+	 * FILECOLLECTION that was saved without a node name gets the same name
+	 * from its file as {@link #getTreeObject(ConnectionSettings)} gave it.
 	 */
 	public IAdaptable createElement(IMemento memento) {
 		ConnectionSettingsPersistable csp = new ConnectionSettingsPersistable();
 		ConnectionSettings cs = csp.restoreState(memento.getChild("connectionSettings"));
 		if (cs == null)
 			return null;
-		String name = cs.getSetting("node-name");
-		TestGearFrame frame = "FILECOLLECTION".equals(cs.getSetting("connectionType")) ? new FileCollectionGearFrame(name)
-				: new TestGearFrame(name);
+		boolean collection = "FILECOLLECTION".equals(cs.getSetting("connectionType"));
+		String frameFile = cs.getSetting("file");
+		String name = collection || frameFile == null ? cs.getSetting("node-name") : nodeName(cs, new File(frameFile));
+		TestGearFrame frame = collection ? new FileCollectionGearFrame(name) : new TestGearFrame(name);
 		for (IMemento device : memento.getChildren("device")) {
 			Map<String, Object> values = new LinkedHashMap<String, Object>();
 			for (IMemento param : device.getChildren("param")) {
@@ -79,4 +86,18 @@
 		}
 		return new DemoFrameTreeObject(cs, frame);
 	}
+
+	/**
+	 * Returns the "node-name" setting as given if it is not blank, else the
+	 * name of the given frame file up to its last dot. A file name without a
+	 * dot, or with its only dot in front, is used whole.
+	 */
+	private static String nodeName(ConnectionSettings cs, File file) {
+		String name = cs.getSetting("node-name");
+		if (name != null && !name.trim().isEmpty())
+			return name;
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
